When a refresh of the friends list comes back empty after friends were shown before, the tab keeps listing the old friends and the "no friends" message stays hidden. An empty list should show the empty-state message and no rows.

The refresh pass in runableMyFriends binds the list only when UpdateandGetTask.myFriendsDetails_ArrayList has at least one entry. When it has entries, it hides TextView_MyFriends and sets a new MyFriendsAdapter. When it is empty, it does neither. The comment there claims the empty-state TextView "stays visible", but that holds only if no earlier pass hid it. After one pass with friends, the text is GONE and the old adapter stays on the ListView. A later empty refresh therefore leaves the stale rows on screen with no message.

Tapping one of those stale rows makes the click listener call get(position) on the now empty shared list. That throws, the exception is caught and logged, and nothing opens. Whether the stale rows stay depends on how UpdateandGetTask refreshes the list, so that still has to be checked. If it swaps in a new list object, the old adapter still holds the old list. If it clears the list in place, nothing here notifies the adapter, so the rows probably linger until the next layout.

The empty case should be the mirror of the non-empty case. It makes TextView_MyFriends VISIBLE, clears objAdapter and calls listview.setAdapter(null), so the ListView has no rows to tap. I prefer this to binding a MyFriendsAdapter over the empty list because nothing in this class shows that adapter handles zero items sensibly. A null adapter is the ListView's own empty state. onCreateView repeats the same check for its first pass, so I give it the same else branch and keep the two paths in step. On a fresh view the adapter is already null, so there it mainly makes sure the message shows whatever visibility the layout sets. The misleading comment in the runnable gets rewritten to describe the new behaviour.

For example, suppose three friends are shown and then a pass finds size() == 0. Today the text stays GONE, three rows remain, and tapping row 1 logs "Unable to display friends data". Afterwards the message is visible, the list has no rows, and there is nothing to tap. A pass with two friends behaves exactly as now. A test should run a non-empty pass followed by an empty pass and assert that the TextView is VISIBLE and that listview.getAdapter() is null.

@@ -142,8 +142,8 @@
 						// lands on the list view.
 						if(mViewFlipper.getDisplayedChild()==1)
 							mViewFlipper.setDisplayedChild(0);
-						// With an empty list, the empty-state TextView stays visible and no new
-						// adapter is set, so any earlier adapter remains on the ListView.
+						// With an empty list, the empty-state TextView is shown again and any
+						// earlier adapter is dropped, so no stale friends stay on the ListView.
 						if (UpdateandGetTask.myFriendsDetails_ArrayList.size() > 0) {
 							TextView_MyFriends.setVisibility(View.GONE);
 							// The adapter is handed the shared list reference itself, and
@@ -153,6 +153,12 @@
 									FriendsTabActivity.friendsTabObj, 
 									UpdateandGetTask.myFriendsDetails_ArrayList);
 							listview.setAdapter(objAdapter);
+						}
+						else
+						{
+							TextView_MyFriends.setVisibility(View.VISIBLE);
+							objAdapter = null;
+							listview.setAdapter(null);
 						}
 						
 					}
@@ -176,6 +182,12 @@
 							UpdateandGetTask.myFriendsDetails_ArrayList);
 					listview.setAdapter(objAdapter);
 				}
+				else
+				{
+					TextView_MyFriends.setVisibility(View.VISIBLE);
+					objAdapter = null;
+					listview.setAdapter(null);
+				}
 				
 			
 		}
